Binding a BannerView a second time leaves parts of the previous banner behind: an old title, a button with its old click handler, an icon, a clickable suffix or the old colours. A suffix that was once hidden never returns.

The view should always show exactly the banner it was last given, with the layout's own look for unknown banner types. An INFO banner with two actions must show both, since today the primary one is lost; a lone INFO primary action stays on the secondary button. Each action's icon belongs on the button showing that action, and unknown icon types show none.

The rendering code treats the view as if it were always fresh. It sets what the banner contains and mostly ignores what the banner lacks. On a newly inflated view that works, because the layout supplies the missing parts. On a view that has already shown a banner, whatever the new banner omits, apart from the suffix, keeps its previous state. A screen that refreshes its banner probably binds the same instance again, so I want a render to depend only on the banner passed in.

The title is the simplest case. The present `let` sets the text and calls `show()`, but nothing happens when `banner.title` is null, so an earlier title stays on screen above the new description. An elvis branch that calls `hide()` closes the gap, and it is the same idiom the suffix already uses.

The suffix has the opposite fault. A missing suffix hides `bannerSuffixTextView`, but neither branch ever shows it again, so one banner without a suffix suppresses the suffix of every later banner. The INFO branch also only sets text, so a listener left by a previous DANGER banner still fires from what should be plain text. I call `show()` after both branches and clear the listener in the INFO branch. `View.setOnClickListener` marks a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it.

The buttons are worse, because a stale button still does something. Take a DANGER banner titled "Debt" with a primary action "Pay", followed by an INFO banner with no title, no suffix and a primary action "Chat" whose `iconType` is 1. Under the present lines the title still reads "Debt", and the primary button still reads "Pay" and still calls the first banner's `onClick`. The WhatsApp drawable lands on that leftover "Pay" button, while "Chat" appears on the secondary button without it.

Analytics suffer in the same example. The click listener reads `bannerMessage` at click time, so pressing the leftover "Pay" reports the first banner's label together with the second banner's message. With the new lines the title and the primary button are hidden, the primary button has no listener, and "Chat" sits on the secondary button with the WhatsApp icon. A click there tracks "Chat" with the message of its own banner.

Two of the button faults need no second bind at all. The icon goes to `bannerPrimaryButton` even when an INFO banner shows the action on `bannerSecondaryButton`. Also, when an INFO banner has both actions, the secondary action is bound after the primary one to the same button. With "Call" as primary and "Details" as secondary, the button ends up as "Details" and "Call" cannot be reached. The new lines put "Call" on the primary button and "Details" on the secondary one.

For that last case I could keep a single button and pick a winner, but that would still drop an action the banner asked for. The layout already has two buttons, and every other banner type uses them side by side. So the INFO exception now applies only when there is no secondary action, and a lone INFO primary action keeps its present place on the secondary button. An INFO banner with only a secondary action also still shows it on the secondary button.

To make buttons follow the banner, I let `bindActionButton` accept a null action. Null clears the listener and hides the button; a real action sets text, listener, icon and visibility. `renderActions` then decides which action goes where and always calls the binding for both buttons. The alternative is to hide everything first and show the needed parts afterwards, but then the reset and the binding could drift apart. One call per button keeps the two outcomes together.

Icons become part of binding an action, so `secondaryAction.iconType` now counts as well, where the present lines ignore it. For the primary button I keep `removeIcon()`, because that is how its icon is removed today. I do not call that helper on the secondary button, since its receiver type still has to be checked; clearing the four compound drawables there undoes exactly what `bindActionIcon` sets. An `iconType` such as 7 currently leaves the old drawables in place, and from now on it shows no icon, just as type 0 does.

Moving the WhatsApp drawable has a visual consequence. Judging by its name, `ic_whatsapp_white` is white, and the secondary button probably has a lighter background than the primary one. I tint the icon with the secondary button's `currentTextColor`, so it is as legible as the label beside it. `mutate()` comes first, because drawables loaded from one resource share state and the tint would otherwise leak into the primary button's icon. The primary button keeps the drawable in its own colour.

The banner type has one gap, the empty `else` branch. After a DANGER banner, a type without a branch of its own keeps the error look, which is misleading. Falling back to the INFO look would change how such a banner appears on a fresh view, so I prefer the drawables that the layout declares. I store the container background, the left fill background and the icon drawable in properties when the view is constructed, and the `else` branch puts them back. On a first render these are the drawables already in place, so nothing changes there.

Those three properties have to be initialised after `binding` and before any render. Kotlin runs property initialisers in declaration order, so placing them next to `bannerMessage` works as long as `binding` is declared above them. I type them by inference, because the layout may declare no drawable for one of the views, and null is a valid argument for both `background` and `setImageDrawable`.

A few comments describe the old behaviour and would become false: the one on the style function about keeping whatever drawables the view had, and the one on the suffix about no listener being set. Both have to state the new rule. A short class comment should also say that an instance can be bound again, because that is now a promise callers may rely on. No public signature changes, and `trackView` still runs last, after both buttons have been bound.

Tests should bind one instance twice and compare it with a fresh instance given only the second banner. Useful pairs are a title followed by no title, no suffix followed by a suffix, a DANGER suffix followed by an INFO suffix that must not be clickable, and two actions followed by none. Single-bind tests should pin an INFO banner with one action, an INFO banner with two actions where each button forwards its own action, and the WhatsApp icon on the secondary button. One more should bind DANGER and then an unknown type, and expect the layout's drawables.

@@ -27,6 +27,10 @@
 import p4.BannerViewBinding
 import s2.BannerInteractor
 
+/**
+ * Every render sets all parts of the view from the given banner, including the parts that the
+ * banner leaves out, so one instance can be bound again to a different banner.
+ */
 class BannerView(
     context: Context,
     attrs: AttributeSet?
@@ -42,6 +46,13 @@
      * bindActionButton read the message of the banner last rendered.
      */
     private lateinit var bannerMessage: String
+    /**
+     * The drawables the layout itself declares, read before the first render, so that a banner of
+     * an unknown type gets them back after a known type has replaced them.
+     */
+    private val layoutContainerBackground = binding.bannerContainer.background
+    private val layoutLeftFillBackground = binding.bannerLeftFill.background
+    private val layoutIconDrawable = binding.bannerIcon.drawable
 
     init {
         interactor = BannerInteractor()
@@ -49,8 +60,9 @@
 
     /**
      * Each known type sets container background, left fill and icon together; INFO and SUCCESS
-     * share the container drawable and differ only in fill and icon. Any other type hits the empty
-     * branch and keeps whatever drawables the view already had.
+     * share the container drawable and differ only in fill and icon. Any other type goes back to
+     * the drawables declared by the layout, so the style of an earlier banner does not stay
+     * behind.
      */
     private fun setBannerStyleForType(type: BannerType) {
         when (type) {
@@ -115,24 +127,62 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                binding.bannerContainer.background = layoutContainerBackground
+                binding.bannerLeftFill.background = layoutLeftFillBackground
+                binding.bannerIcon.setImageDrawable(layoutIconDrawable)
+            }
         }
     }
 
     private fun buildActionLinkText(textAction: String): String =
         context.getString(R.string.status_banner_action_link, textAction)
 
+    /**
+     * Puts action on button and shows it. Without an action the button loses its listener and is
+     * hidden, so nothing of an earlier banner can be clicked.
+     */
     private fun bindActionButton(
         button: Button,
-        action: BannerAction,
+        action: BannerAction?,
         onClick: (BannerAction) -> Unit
     ) {
+        if (action == null) {
+            button.setOnClickListener(null)
+            button.hide()
+            return
+        }
+
         button.text = action.title
         // The tracked label is read from the button at click time, which is action.title as set
         // above, paired with the banner's message.
         button.setOnClickListener { clickedView ->
             interactor.trackClick(bannerMessage, button.text.toString())
             onClick(action)
+        }
+        bindActionIcon(button, action)
+        button.show()
+    }
+
+    /**
+     * Icon matching uses the enum's type values: iconType 1 puts the WhatsApp drawable on the left
+     * of the button that shows the action, and any other value leaves that button without an icon.
+     */
+    private fun bindActionIcon(button: Button, action: BannerAction) {
+        val isPrimaryButton = button === binding.bannerPrimaryButton
+
+        if (action.iconType == IconType.WHATSAPP.type) {
+            // mutate keeps the tint below from reaching other uses of the same resource.
+            val icon = ContextCompat.getDrawable(context, R.drawable.ic_whatsapp_white)?.mutate()
+            if (!isPrimaryButton) {
+                // The drawable is made for the primary button; here it follows the label's color.
+                icon?.setTint(button.currentTextColor)
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        } else if (isPrimaryButton) {
+            binding.bannerPrimaryButton.removeIcon()
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -161,13 +211,14 @@
         banner.title?.let { title ->
             binding.bannerTitleTextView.text = title
             binding.bannerTitleTextView.show()
-        }
+        } ?: binding.bannerTitleTextView.hide()
 
         binding.bannerDescriptionTextView.text = HtmlUtils.fromHtml(banner.description.message)
 
         // Non-INFO banners wrap the suffix in the action-link string and make it clickable; INFO
-        // banners show the raw suffix text with no listener set here. A missing suffix hides the
-        // view through the elvis branch.
+        // banners show the raw suffix text and drop the listener an earlier banner may have set.
+        // A missing suffix hides the view through the elvis branch, and a present one shows it
+        // again.
         banner.description.messageSuffix?.let { suffix ->
             if (banner.type != BannerType.INFO) {
                 binding.bannerSuffixTextView.text = HtmlUtils.fromHtml(buildActionLinkText(suffix.text))
@@ -179,48 +230,39 @@
                 }
             } else {
                 binding.bannerSuffixTextView.text = HtmlUtils.fromHtml(suffix.text)
-            }
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.bannerSuffixTextView.setOnClickListener(null)
+                binding.bannerSuffixTextView.isClickable = false
+            }
+            binding.bannerSuffixTextView.show()
         } ?: binding.bannerSuffixTextView.hide()
 
         setBannerStyleForType(banner.type)
 
-        // Icon matching uses the enum's type values: iconType 0 removes the icon, 1 puts the
-        // WhatsApp drawable on the left, and any other value leaves the drawables unchanged. The
-        // icon goes on the primary button even when an INFO banner shows this action on the
-        // secondary one.
-        banner.primaryAction?.let { primaryAction ->
-
-            when (primaryAction.iconType) {
-                IconType.GENERIC.type -> binding.bannerPrimaryButton.removeIcon()
-                IconType.WHATSAPP.type -> binding.bannerPrimaryButton.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.ic_whatsapp_white),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            // INFO banners carry their primary action on the secondary button; other types use the
-            // primary button.
-            if (banner.type == BannerType.INFO) {
-                binding.bannerSecondaryButton.show()
-                bindActionButton(binding.bannerSecondaryButton, primaryAction, onClick)
-            } else {
-                binding.bannerPrimaryButton.show()
-                bindActionButton(binding.bannerPrimaryButton, primaryAction, onClick)
-            }
-        }
-
-        // Runs after the primary action, so on an INFO banner with both actions this binding
-        // overwrites the secondary button's text and listener.
-        banner.secondaryAction?.let { secondaryAction ->
-            binding.bannerSecondaryButton.show()
-            bindActionButton(binding.bannerSecondaryButton, secondaryAction, onClick)
-        }
+        renderActions(banner, onClick)
 
         // Reported last, once everything is bound, with the same bannerMessage later click events
         // use.
         interactor.trackView(bannerMessage)
+    }
+
+    /**
+     * An INFO banner whose only action is the primary one shows it on the secondary button. In
+     * every other case each action goes on the button of the same name, so a banner with two
+     * actions shows both. Both buttons are bound on every render, with null for an unused one.
+     */
+    private fun renderActions(banner: Banner, onClick: (BannerAction) -> Unit) {
+        val primaryAction = banner.primaryAction
+        val secondaryAction = banner.secondaryAction
+
+        if (banner.type == BannerType.INFO && secondaryAction == null) {
+            bindActionButton(binding.bannerPrimaryButton, null, onClick)
+            bindActionButton(binding.bannerSecondaryButton, primaryAction, onClick)
+        } else {
+            bindActionButton(binding.bannerPrimaryButton, primaryAction, onClick)
+            bindActionButton(binding.bannerSecondaryButton, secondaryAction, onClick)
+        }
     }
 
     /**
